CachedRequestBody copies a single-use or unknown-length body into memory whole, whatever its size, and a caller has no say in it. For large uploads that is a high price for being able to send the body again. Callers should be able to pass a maximum buffer size when wrapping an entity. Bodies within the limit stay re-readable as they are today. A larger single-use body must still be delivered complete, once, with its content type and encoding, and must report itself as not repeatable. Wrapping without a limit keeps working as it does now.

The class exists so that a request body can be read more than once. When the constructor decides to buffer, it calls EntityUtils.toByteArray on the entity, which takes the whole body into one array. Otherwise content is null, and by the comment in getContentLength that means the wrapped entity is repeatable and has a known, non-negative length. isRepeatable relies on that split and returns a constant true.

The gap is that the buffering branch has no upper bound. A single-use stream of a few kilobytes and one of several hundred megabytes are treated alike, and the caller cannot say that replay is worth having only up to a point. The caller probably knows best what is reasonable, so the limit should arrive with the entity and not be a fixed number inside the class.

What happens above the limit is the main decision. Throwing would be simple, but it turns a body that could be sent once into a failure, just because it cannot be sent twice. I prefer to pass the body on and answer isRepeatable honestly, since that method is how an HTTP client learns whether it may retry. This means the constant true has to go: the method must answer true when the array exists and otherwise ask the wrapped entity. For the existing constructor the answer stays true, because a null array there goes with a repeatable entity.

The awkward case is a single-use body of unknown length, where I only find out that it is too long after reading part of it. Those bytes must not be lost. One way is a second field holding the joined stream, with a new branch in the length, content, write and repeatable methods. The header comment already says that every override delegates to wrappedEntity when there is no array, so it is simpler to choose the right entity before calling super. A static helper, bufferUpTo, can return a ByteArrayEntity for a body that fits and an InputStreamEntity over a SequenceInputStream for one that does not. The overrides then need no extra state.

Take a single-use body of 10000 bytes with length -1. Today it becomes a 10000-byte array, getContentLength gives 10000 and isRepeatable gives true. With a limit of 8192 and reads that fill the 4096-byte chunk, the helper holds 4096, then 8192, then 10000 bytes and stops, because 10000 is above the limit. It joins those bytes to the rest of the stream, so the reader still gets all 10000 in order, while getContentLength gives -1 and isRepeatable gives false. A body of exactly 8192 bytes goes round the loop once more, meets the end of the stream and is fully buffered: length 8192, repeatable true, as today.

Two cases need no reading at all. If the declared length is already above the limit, the helper returns the entity untouched, and its own isRepeatable decides. If the entity is repeatable with a known length, it is returned as well, which matches the present rule. A repeatable entity of unknown length is read, and if it turns out to be too long I close that stream and return the entity itself, since it can open a new one. Its length then stays negative, where buffering would have supplied a real one, so the comment in getContentLength has to be reworded.

Replacing the wrapped entity carries a risk: whatever the superclass delegates now goes to the replacement. Content type and content encoding would silently vanish if they were not copied, so the helper sets both from the source entity. For the passed-on stream it copies the chunked flag too. The superclass probably forwards the header getters to wrappedEntity, which is worth checking when the work is done.

Stream ownership also matters. If the body fits, if the repeatable entity is handed back, or if a read throws, nobody else will use the stream the helper opened, so it closes it in a finally block. Only when the stream becomes part of the joined one does it stay open, for whoever consumes the body. The loop checks the size before each read, so it holds at most one chunk beyond the limit. That overshoot is acceptable and avoids fiddly arithmetic near the maximum int.

Tests should pin down the boundary: a body one byte under the limit, one exactly on it and one a byte over, each with a single-use stream of unknown length. For the last, the full content must come out once, in order, with isRepeatable false. Further cases are a declared length above the limit, where the source must not be read during construction, and a repeatable entity of unknown length above it, which must still be readable twice. Content type and encoding should survive in each, and the one-argument constructor should still buffer a body of any size it accepts today.

@@ -1,16 +1,22 @@
 /*
  * Wraps an HttpEntity so its body can be read more than once: the constructor either copies the
  * whole body into a byte array or keeps none, and every override then serves the array when it
- * exists or delegates to wrappedEntity otherwise. Because of this, isRepeatable can always answer
- * true.
+ * exists or delegates to wrappedEntity otherwise. A caller may also limit how much is buffered. A
+ * single-use body above that limit can still be read once, and only then does isRepeatable answer
+ * false.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.util.EntityUtils;
 
 public class CachedRequestBody extends DelegatingRemoteSitesRepository {
@@ -30,13 +36,57 @@
         }
     }
 
+    /** Buffers the body only if it is at most maxBufferSize bytes long. */
+    public CachedRequestBody(final HttpEntity entity, final int maxBufferSize) throws IOException {
+        super(bufferUpTo(entity, maxBufferSize));
+        // Any buffered bytes are held by the wrapped entity itself
+        this.content = null;
+    }
+
+    private static HttpEntity bufferUpTo(final HttpEntity entity, final int maxBufferSize)
+            throws IOException {
+        final long length = entity.getContentLength();
+        if (length > maxBufferSize || (entity.isRepeatable() && length >= 0)) {
+            return entity;
+        }
+        final InputStream in = entity.getContent();
+        boolean passedOn = false;
+        try {
+            final ByteArrayOutputStream head = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
+            while (head.size() <= maxBufferSize && (read = in.read(chunk)) != -1) {
+                head.write(chunk, 0, read);
+            }
+            final AbstractHttpEntity body;
+            if (head.size() <= maxBufferSize) {
+                body = new ByteArrayEntity(head.toByteArray());
+            } else if (entity.isRepeatable()) {
+                return entity;
+            } else {
+                // Put the bytes already read back in front of the rest of the stream
+                body = new InputStreamEntity(new SequenceInputStream(
+                        new ByteArrayInputStream(head.toByteArray()), in), -1);
+                body.setChunked(entity.isChunked());
+                passedOn = true;
+            }
+            body.setContentType(entity.getContentType());
+            body.setContentEncoding(entity.getContentEncoding());
+            return body;
+        } finally {
+            if (!passedOn) {
+                in.close();
+            }
+        }
+    }
+
     @Override
     public long getContentLength() {
         if (this.content != null) {
             return this.content.length;
         } else {
-            // Not buffered means the wrapped entity is repeatable with a known, non-negative
-            // length, so its own value is used.
+            // Without an array the wrapped entity's own value is used. It is negative only when a
+            // body of unknown length went over the buffer limit.
             return wrappedEntity.getContentLength();
         }
     }
@@ -77,7 +127,7 @@
 
     @Override
     public boolean isRepeatable() {
-        return true;
+        return this.content != null || wrappedEntity.isRepeatable();
     }
 
 }
